ApCategoryView decides in two separate places whether its adapter gets the stored subjects or an empty list, and the two conditions are written in opposite order. State that rule once, so the paths cannot drift apart. What the card displays must not change.

The `subjects` setter stores the new value in `field` and then submits either `listOf()` or `value`, depending on `!isExpand`. The code that runs after the list's visibility is updated makes the same choice again: it tests `isExpand` and submits either `subjects` or `listOf()`. Both express one rule, namely that the adapter holds the stored subjects only while the card is expanded. Because one branch is negated and the other is not, a reader has to compare them carefully to see that they agree. A later change to the collapsed case could easily reach only one of them.

I want a single private function that reads `isExpand` and `subjects` and submits the matching list, with both places calling it. The setter can use it safely because `field = value` runs first, so reading `subjects` inside the function already returns the new list. That order now matters: if the call came before the assignment, an expanded card would submit the previous list. Having the setter delegate to `setExpand(isExpand)` would also remove the duplication, but every assignment of subjects would then touch the visibility as well, which the setter does not do today.

Take a list of three subjects assigned while `isExpand` is false. The present setter submits an empty list, and the shared function does the same, while `subjects` still holds all three. When the expand code then runs with `isExpand` true, the present code submits those three subjects, and so does the function. Assigning an empty list gives an empty submission in either state, before and after.

The number of submissions stays at one per call, and in the expand path the submission still follows the visibility update. A test should pin down both orders: subjects assigned before expanding and subjects assigned while expanded should each leave the full list in the adapter. Collapsing should empty the adapter without clearing `subjects`.

@@ -49,11 +49,7 @@
     var subjects: List<ApSubject> = listOf()
         set(value) {
             field = value
-            subjectAdapter.submitList(if (!isExpand) {
-               listOf()
-            } else {
-                value
-            })
+            submitVisibleSubjects()
         }
 
     var categoryId = 0L
@@ -102,10 +98,13 @@
             View.GONE
         }
 
-        if (isExpand) {
-            subjectAdapter.submitList(subjects)
-        } else {
-            subjectAdapter.submitList(listOf())
-        }
+        submitVisibleSubjects()
+    }
+
+    /**
+     * Hands the stored subjects to the adapter while expanded, and an empty list while collapsed.
+     */
+    private fun submitVisibleSubjects() {
+        subjectAdapter.submitList(if (isExpand) subjects else listOf())
     }
 }
